The history shortcut on this screen decides whether the visitor is logged in from a name read once, when the screen is created. If someone taps it, accepts the "您还未登录" prompt and logs in, they come back to a screen that still thinks they are logged out. Tapping again shows the same prompt, and the history they asked for never opens.

The shortcut should see a login that happened while this screen sat underneath. After a login started from the prompt succeeds, the history screen should open by itself. Repeated taps should not stack prompts, and an open prompt should not outlive the screen.

Today `laView` reads the "uid" preferences once and stores the result in `name`. The default for "name" is an empty string. `click` then tests `name.equals("")` to choose between the login prompt and `HistoryActivity`. Nothing else ever assigns `name`, so its value is fixed for the life of the activity.

That clashes with how the prompt works. Its positive button starts `LoginActivity` on top of this screen and leaves this screen alive underneath. When the login finishes and the visitor returns, `onCreate` does not run again, so `laView` does not run and `name` keeps its old value.

Take an example. The visitor has no saved name, so `name` is "". They tap `imageView2`, confirm, and log in. The login screen probably writes their name under "name" in "uid"; say the name is "abc". They come back and tap again. `name` is still "", so they get "您还未登录" once more. Only leaving the screen and opening it again, or a rotation (which re-runs `onCreate`), picks up "abc".

Even when the name is picked up, the visitor has to tap the shortcut a second time. They accepted the prompt in order to see their history, so after a successful login the history screen should simply open.

The first part of the fix is to re-read the preferences whenever the screen comes back to the front. `onResume` is the natural place. It runs after `onCreate` on first show and again each time the login screen (or anything else on top) is dismissed. I move the two preference lines into a small helper and call it from `laView` and from `onResume`. The comment about the empty default moves with them, so the file still says what counts as logged out. `laView` still reads the name at the same point it does now, so nothing in its order changes.

I considered `startActivityForResult` with a result from the login screen. That would depend on `LoginActivity` setting a result, and I don't know that it does. The shared preferences are the source of truth this screen already uses, so reading them again on resume works no matter how the login screen ends.

The second part is the automatic continuation. When the visitor confirms the prompt, I set a boolean `pendingHistory` just before starting `LoginActivity`. In `onResume`, after refreshing the name, I check the flag. If it is set, I clear it first and then open `HistoryActivity` only if the name is now non-empty.

Clearing the flag on every return, logged in or not, matters. Suppose the visitor backs out of the login screen without logging in, and later logs in through some other route. A flag still armed would open history when they did not just ask for it. One prompt gives one attempt.

The flag has to survive the activity being recreated. This screen can easily be destroyed while the login screen is on top, by rotation or by memory pressure. `onCreate` deliberately passes `null` to `super.onCreate`, and the comment there explains that the fragments are not restored. That concerns the framework's fragment state, not our own fields. The `savedInstanceState` parameter is still there, so I save the flag in `onSaveInstanceState` and read it back from the parameter when it is non-null. The existing comment about fragments stays true, and I add a line saying only our own flag is taken back.

On recreation, `laView` re-reads the name anyway. `onResume` then sees the restored flag and acts on it just as it would without recreation.

The third part concerns the dialog itself. Each tap on `imageView2` while logged out builds a new `AlertDialog` and shows it, so quick double taps stack two identical prompts. I keep the dialog that `builder.show()` returns in a field and skip building another while it is showing.

Holding that reference also lets `onDestroy` dismiss the prompt if it is still up. An activity finishing or rotating with a dialog showing would otherwise leak the dialog's window. I dismiss it before `super.onDestroy()`. The removal from `MyApplication.app.map` stays exactly as it is, so the pairing with the `add` in `onCreate` is unchanged.

To keep `click` readable, the dialog construction moves into a private `showLoginPrompt`. The history start moves into `openHistory`, since both `click` and `onResume` use it, and the empty-name test becomes `isLoggedIn`. The prompt's title, message, button texts and the empty cancel handler stay word for word. The positive handler gains only the flag assignment before it starts the login screen. The `switch` on `view.getId()` with its single `imageView2` case is unchanged, so the doc comment on `click` stays accurate.

None of this touches what callers depend on. Homepage and the recommended-class adapter both start this activity with an explicit `Intent` carrying extras. The extras, the title logic, the `rela` visibility and the fragment chosen from `yuan` are all left alone, and no public member changes.

There are a few edge cases. `onResume` also runs on the very first show, when `pendingHistory` is false; it then just re-reads the same name `laView` read a moment earlier, which is harmless. If the visitor is already logged in, the prompt never appears and the flag is never set, so `click` opens history directly as before. If the login screen probably lands somewhere else instead of returning here, `onResume` simply isn't called until the visitor comes back. At that point the flag is cleared, and history opens only if a name has been saved.

Using the example again with the new code: the visitor confirms the prompt, so `pendingHistory` becomes true and `LoginActivity` starts. On return, `onResume` reads "abc", clears the flag, sees `isLoggedIn()` is true and starts `HistoryActivity`. If they instead back out with no name saved, `onResume` reads "", clears the flag and does nothing. A later tap shows the prompt again, which is correct.

Tests should cover three cases. First, a logged-out tap followed by saving a name and resuming opens `HistoryActivity` exactly once. Second, resuming with no name saved opens nothing and leaves the flag cleared. Third, a recreated activity that had the flag set still opens history after a login. A check that two taps show only one dialog would also be worth having.

@@ -37,11 +37,20 @@
     private String yuanname;
     private RelativeLayout rela;
     int p=1;
+    // Set when the visitor accepts the login prompt from the history shortcut; onResume then
+    // opens the history screen once, if the login succeeded.
+    private boolean pendingHistory;
+    private AlertDialog loginDialog;
+    private static final String STATE_PENDING_HISTORY = "pendingHistory";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved fragments are not restored: laView() adds this screen's one fragment from the
         // intent on every onCreate, recreation after rotation included.
         super.onCreate(null);
+        // Only our own flag is taken back from the saved state; the fragments still are not.
+        if (savedInstanceState != null) {
+            pendingHistory = savedInstanceState.getBoolean(STATE_PENDING_HISTORY, false);
+        }
         setContentView(R.layout.activity_yuan);
         laView();
         // Paired with the removal in onDestroy; dropping either side leaves the shared map out of
@@ -49,16 +58,39 @@
         MyApplication.app.getMap().add(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen runs on top of this one, so the name read in laView may be stale now.
+        refreshLoginName();
+        if (pendingHistory) {
+            // One attempt only: backing out of the login screen must not leave the shortcut armed.
+            pendingHistory = false;
+            if (isLoggedIn()) {
+                openHistory();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HISTORY, pendingHistory);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window when the activity goes away.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.app.map.remove(this);
     }
     public void laView(){
 
-        SharedPreferences prefs= getSharedPreferences("uid", MODE_PRIVATE);
-        // An empty string, the default when nothing is saved under "name", is what click later
-        // treats as not logged in.
-        name = prefs.getString("name","");
+        // onResume reads the name again, since a login can happen while this screen stays
+        // underneath.
+        refreshLoginName();
 
         ay_yuan = (TextView)findViewById(R.id.ay_yuan);
         backButton = (LinearLayout) findViewById(R.id.sou_img1);
@@ -107,35 +139,65 @@
         switch (view.getId()) {
             case R.id.imageView2:
 
-                if (name.equals("")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("您还未登录");
-                    //设置一个肯定按钮
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The login screen opens on top of this one, which is not finished and
-                            // stays underneath.
-                            Intent intent = new Intent(Curriculum_yuan.this, LoginActivity.class);
-                            Curriculum_yuan.this.startActivity(intent);
-
-                        }
-                    });
-                    // Cancel has an empty handler, so it only closes the dialog.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                if (!isLoggedIn()){
+                    showLoginPrompt();
                 }else {
-                    startActivity(new Intent(Curriculum_yuan.this, HistoryActivity.class));
+                    openHistory();
                 }
                 break;
         }
 
     }
-    }
+
+    /**
+     * Reads the saved login name again. An empty string, the default when nothing is saved under
+     * "name", is what isLoggedIn treats as not logged in.
+     */
+    private void refreshLoginName() {
+        SharedPreferences prefs= getSharedPreferences("uid", MODE_PRIVATE);
+        name = prefs.getString("name","");
+    }
+
+    private boolean isLoggedIn() {
+        return !name.equals("");
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(Curriculum_yuan.this, HistoryActivity.class));
+    }
+
+    /**
+     * Asks the visitor to log in. Confirming arms pendingHistory, so the history screen opens by
+     * itself once the login screen returns with a saved name.
+     */
+    private void showLoginPrompt() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // A second tap while the prompt is up must not stack another dialog on top.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您还未登录");
+        //设置一个肯定按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The login screen opens on top of this one, which is not finished and
+                // stays underneath; onResume picks up the result when it returns.
+                pendingHistory = true;
+                Intent intent = new Intent(Curriculum_yuan.this, LoginActivity.class);
+                Curriculum_yuan.this.startActivity(intent);
+
+            }
+        });
+        // Cancel has an empty handler, so it only closes the dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        loginDialog = builder.show();
+    }
+    }
